The car map plugin can only be used for one trip replay. Its marker list, last bearing, skipped-frame count and pause flag carry over, so showing another trip means building a new plugin after the caller has quieted the old one field by field. We want the plugin itself to be able to halt a replay where it stands, and to go back to its starting state for another trip on the same map. What is already drawn may stay for the caller to clear. Every replay must also begin its own route line, even when the first bearing is -1.

The plugin is a bag of public state for one replay. It records placed markers in `markers`, the last value seen in `lastBearing`, skipped follow-mode frames in `pendingCount`, a pause in `animating`, and delayed work on `handler`. The starting values of the bearing and the count exist only as field initialisers, so they apply once, at construction. Nothing in the plugin brings them back.

That pushes the knowledge outwards. The trip replay activity sets `animating` to false, empties the handler and creates a new `CarMapPlugin`, and elsewhere it ends the animator itself. Each of those steps is a fact about the plugin's internals, and a caller that misses one gets leftovers from the previous trip. I want the plugin to own the sequence, in two steps: halting, which is useful alone when a screen goes away, and resetting, which halts first and then forgets the replay.

A concrete case shows the leftovers. Say a replay finishes with `lastBearing` at 87.5, three entries in `markers` and `pendingCount` at 1, and the same instance is used for a second trip whose first bearing is also 87.5. The updater compares `plugin.lastBearing == angle`, gets true, and so probably carries on with the old line instead of starting one. Its check for `pendingCount == 0` fails as well, and the three old stops still count as shown. After a reset the list is empty, the count is 0, and the bearing comparison is false.

The bearing needs more than being put back to -1, because the comment on the field admits the flaw: -1 forces a new polyline unless the first frame's value is also -1. With -1 as the first angle, the present test is -1 == -1, which is true, so the first frame is treated as a continuation when there is nothing to continue. I use `Double.NaN` as the starting value. In Java NaN compares unequal to every double, itself included, so the same `==` in the updater yields false for -1, for 87.5 and for anything else, and that comparison needs no change. The cost is that code testing the field directly for -1 would stop matching. The comparison I know of does not do that, but a search for other readers is still worth doing.

For halting I choose `cancel()` over `end()`. The activity uses `end()` today, but `end()` takes an animator to its final value and delivers that frame. In a stop that is meant to leave the car where it is, this would make it jump to the end of the route, and the updater would get one more chance to write into the state. `cancel()` leaves the last value in place. The animator can be null before a replay starts, so halting has to be harmless then, too.

Order matters inside the halt. Cancelling calls the animator's listeners synchronously, and a listener may post to `handler`. If I emptied the handler first, such a callback would survive and fire into the next replay. So the animator goes first, then the handler, then `animating` becomes false, which also covers a halt during a pause at a stop. Only after all of that does the reset clear the fields, so nothing triggered by the cancel can refill them. Like any animator call, this belongs on the thread that runs the animation, and the comment should say so.

The reset drops its references to the animator and the polyline but does not erase anything from the map. The activity holds the map and may have drawn other things on it, so clearing is its decision. The consequence needs stating in the comment: with `markers` empty, stops are placed again, and a caller that keeps the old drawings would see them twice. The source, layer, icon and `followCar` are not touched, since they describe the map setup and the user's choice of view, not one trip.

Existing callers keep working. All fields keep their names and types, the constructor does the same work, and the activity can go on building a new plugin per trip. The one thing they can notice without calling anything new is the starting bearing. After a reset `animator` is null, so a caller must assign a new one before calling `animator.end()`.

Tests should pin down that a fresh plugin's `lastBearing` is unequal to -1, and that a reset after a partly played replay leaves an empty `markers`, a count of 0, `animating` false and null references. A halt alone should keep the markers and the bearing, deliver no further update, and drop a callback posted from a cancel listener. Both calls should also be safe on a plugin that never had an animator.

@@ -17,13 +17,20 @@
 
 /**
  * Holds the map state used for showing the current position of a car
- * on a symbol layer of a {@link EvtetroMap}.
+ * on a symbol layer of a {@link EvtetroMap}.<p>
+ * One instance can show several trips one after the other: call {@link #resetReplay()}
+ * between them.
  */
 public final class CarMapPlugin {
     /**
      * A evaluator for the car position and its value
      */
     public static final CarPositionEvaluator positionEvaluator = new CarPositionEvaluator();
+
+    /**
+     * Value of {@link #lastBearing} before the first frame. NaN is unequal to every bearing.
+     */
+    private static final double NO_BEARING = Double.NaN;
 
     /**
      * Selects how the route is drawn.<p>
@@ -50,7 +57,7 @@
      */
     public boolean animating;
     /**
-     * Holds the MarkerOptions already placed, so each stop is shown once.
+     * Holds the MarkerOptions already placed, so each stop is shown once per replay.
      */
     public final ArrayList markers = new ArrayList();
     /**
@@ -63,11 +70,12 @@
      */
     public final Handler handler = new Handler();
     /**
-     * -1 forces a new polyline on the first frame, unless that frame's value is also -1.
+     * Starts as NaN, which forces a new polyline on the first frame of a replay whatever
+     * that frame's value is.
      */
-    public double lastBearing = -1;
+    public double lastBearing = NO_BEARING;
     /**
-     * Stays 0 until the first follow-mode frame has been skipped.
+     * Stays 0 until the first follow-mode frame of a replay has been skipped.
      */
     public int pendingCount = 0;
 
@@ -78,4 +86,37 @@
         markerIcon = com.evtetro.sdk.maps.annotations.e.c(context).b(R.drawable.ic_truck_top);
     }
 
+    /**
+     * Halts the replay and leaves the car at its last position. The recorded state of the
+     * replay is kept.<p>
+     *     Must be called on the thread that runs the animator.
+     */
+    public void stopReplay()
+    {
+        // cancel() and not end(), which would still play the last frame of the route
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Only now, because a listener of the animator may post while it is cancelled
+        handler.removeCallbacksAndMessages(null);
+        animating = false;
+    }
+
+    /**
+     * Halts the replay and forgets it, so that another trip can be shown with this plugin.
+     * The source, the layer and {@link #followCar} are kept.<p>
+     *     Nothing is removed from the map. Stops are placed again in the next replay, so the
+     *     caller should clear the old markers and route line first. A new animator has to be
+     *     assigned afterwards.
+     */
+    public void resetReplay()
+    {
+        stopReplay();
+        animator = null;
+        polyline = null;
+        markers.clear();
+        lastBearing = NO_BEARING;
+        pendingCount = 0;
+    }
+
 }
